A contact bar can carry an optional checkbox, but code that holds a bar without knowing its shape can only read that state, not change it. To tick or clear the box, a caller has to match on the external link, phone plus message and message-only variants and copy each one separately, repeating the same rule three times. Let callers ask any contact bar whether it has a checkbox and whether it is ticked, and get back the same bar with the box set or flipped. A bar without a checkbox must never gain one through setting or flipping, and existing construction, copying and parcelling must keep working.

The sealed base `ContactBarViewModel` declares `contactTrack` and `ogtContent` as abstract properties, so any caller can read them through the base type. Reading is as far as the base goes. The model is immutable, so a tick in the UI has to become a new bar with a different `OgtContent`, and the base has no operation that produces one.

The cause is that `copy` is generated for each data class separately. `ExternalUrl`, `PhoneAndMessage` and `Message` each have one with their own parameter list, and a sealed parent gets none. A caller that holds a plain `ContactBarViewModel` must therefore find out the subtype before it can change a single boolean. The property card view holder already does this: it branches on all three variants, casts `contactBar` in each branch and calls `copy` there.

That repetition matters because the branches have to agree on a rule that the types do not spell out. `ogtContent` is nullable, and null means that the bar has no checkbox at all, which is different from an unticked one. The recommendations mapper relies on this, since it passes `OgtContent(false)` when the property has an online guided tour and null otherwise. A branch that writes `copy(ogtContent = OgtContent(true))` without checking for null would give a checkbox to a bar that should not have one.

I want the rule to live in the model once. The base gets two read properties, `hasCheckbox` and `isCheckboxChecked`, and two functions, `withCheckboxChecked` and `withCheckboxToggled`. The functions return a bar and do not mutate anything, which matches the `val` properties that the variants are built from.

The one step that really depends on the shape is building the copy. For that I add an abstract `withOgtContent` to the base, and each variant implements it with its own `copy(ogtContent = ogtContent)`. The named argument means that the tracking model and the buttons are carried over by the generated method, so no variant has to list them again.

The alternative is a single `when (this)` in the base with three `copy` calls. It would compile and would be shorter. I prefer the abstract function because it keeps each shape's copying beside its constructor, and because the override can narrow its return type: `ExternalUrl.withOgtContent` returns `ExternalUrl`, so a caller that already knows the shape does not need a cast. A `when` in the base could only promise `ContactBarViewModel`. A future fourth shape is also forced by the compiler to supply its own version.

I also considered making `withCheckboxChecked` itself abstract. That would put the null rule back into three places, which is exactly what I want to avoid. Keeping it final in the base means that the variants only know how to swap the content, and the decision whether to swap is made once.

Take an `ExternalUrl` whose `ogtContent` is `OgtContent(false)`, held as a `ContactBarViewModel`. Today the caller has to smart-cast or cast to `ExternalUrl` and then copy it with `OgtContent(true)`, because the base offers nothing to call. With the new function, `withCheckboxChecked(true)` gives an `ExternalUrl` with `OgtContent(true)`, the same `contactTrack` and the same `contactButtonUrl`, and no cast is needed. `withCheckboxToggled()` gives an equal result, because `isCheckboxChecked` is false and its negation is passed on.

Now take a `Message` whose `ogtContent` is null. `hasCheckbox` is false and `isCheckboxChecked` is also false, because a missing checkbox cannot be ticked. `withCheckboxChecked(true)` returns the same instance at the `?: return this` step, and so does the toggle, which ends up making the same call with true. The two properties are both needed for this reason: `isCheckboxChecked` alone would not tell a bar with an empty box from a bar with no box.

Asking for the state that a bar already has deserves some care too. `OgtContent.withChecked` returns the receiver when the value matches, and `withCheckboxChecked` then compares by identity and returns the bar itself. So `withCheckboxChecked(false)` on a bar with `OgtContent(false)` allocates nothing, and a caller can use `===` to see that nothing changed. Data class equality would treat a fresh copy as equal anyway, so this is a convenience and not a difference in meaning.

`withOgtContent` is deliberately more permissive than the checkbox functions. It sets whatever it is given, so it can add a checkbox to a bar that has none or remove one by passing null. That is the same freedom that `copy` already gives on each variant, and the KDoc says so, in order that nobody reaches for it when they mean to tick a box.

The parcel layout must stay as it is. The header comment describes the order as tracking model, presence flag with the optional content, then buttons, and the CREATORs depend on it. The new properties are computed getters without backing fields, so there is no new state to write, and the data class constructors keep their parameters. Generated `equals`, `hashCode`, `toString` and `copy` therefore keep their present behaviour. The header comment does need extending, because it lists what the sealed base supplies and that list grows.

Existing callers that match on the subtype or call `copy` directly still compile and get the same values, so the view holders can move over whenever someone touches them. One thing to check is the presenter that uses `apply` on a `PhoneAndMessage`: an unqualified name inside that block resolves to the bar first, so an outer member with one of the new names would be shadowed. A clash is unlikely with names this specific, but it is cheap to search for.

A test should run each of the three shapes through the base type. It should assert that setting and toggling keep the runtime class, the tracking model and the buttons while only the checkbox differs, and that toggling twice gives an equal bar. It should also pin that a null `ogtContent` stays null after both calls, that an already matching state returns the same instance, and that an updated bar survives a parcel round trip with its new state.

@@ -3,7 +3,10 @@
  * only. Each shape carries tracking data and an optional checkbox state. Each variant writes the
  * tracking model first, then a presence flag with the optional OgtContent, then its buttons, and
  * its CREATOR reads them back in that same order. The sealed base supplies the shared abstract
- * properties and describeContents.
+ * properties and describeContents. It also reads and changes the checkbox state for any shape, so
+ * callers do not have to match on the subtype for that. Each variant only supplies withOgtContent,
+ * which copies it with a different OgtContent. The checkbox helpers are computed from the existing
+ * fields and add nothing to the parcel.
  */
 package com.zalsafen.lantevex.contact.view.model
 
@@ -17,6 +20,13 @@
         override val ogtContent: OgtContent?,
         val contactButtonUrl: ContactButton.Url
     ) : ContactBarViewModel() {
+
+        /**
+         * Keeps the tracking data and the URL button, and returns the same shape so that callers
+         * holding an ExternalUrl need no cast.
+         */
+        override fun withOgtContent(ogtContent: OgtContent?): ExternalUrl =
+            copy(ogtContent = ogtContent)
 
         /**
          * Fields are written in exactly the order createFromParcel reads them, so changing one
@@ -63,6 +73,13 @@
     ) : ContactBarViewModel() {
 
         /**
+         * Keeps the tracking data and both buttons, and returns the same shape so that callers
+         * holding a PhoneAndMessage need no cast.
+         */
+        override fun withOgtContent(ogtContent: OgtContent?): PhoneAndMessage =
+            copy(ogtContent = ogtContent)
+
+        /**
          * Uses the same layout as ExternalUrl, with the phone button written before the message
          * button, and the CREATOR reads them in that order.
          */
@@ -103,6 +120,13 @@
     ) : ContactBarViewModel() {
 
         /**
+         * Keeps the tracking data and the message button, and returns the same shape so that
+         * callers holding a Message need no cast.
+         */
+        override fun withOgtContent(ogtContent: OgtContent?): Message =
+            copy(ogtContent = ogtContent)
+
+        /**
          * Uses the same layout again, ending with the single message button.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -137,6 +161,13 @@
      * Holds the checkbox state, stored in the parcel as one int.
      */
     data class OgtContent(val checkboxChecked: Boolean) : Parcelable {
+        /**
+         * Returns content with the given checkbox state. The same instance comes back when the
+         * state already matches, so callers can detect by identity that nothing changed.
+         */
+        fun withChecked(checked: Boolean): OgtContent =
+            if (checked == checkboxChecked) this else copy(checkboxChecked = checked)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,7 +192,24 @@
      */
     abstract val contactTrack: ContactTrackModel
 
+    /**
+     * Holds the checkbox state, or null when the bar has no checkbox at all. Null is not the same
+     * as an unticked checkbox, which is OgtContent(false).
+     */
     abstract val ogtContent: OgtContent?
+
+    /**
+     * Tells whether the bar has a checkbox, ticked or not.
+     */
+    val hasCheckbox: Boolean
+        get() = ogtContent != null
+
+    /**
+     * Tells whether the checkbox is ticked. A bar without a checkbox reports false, so use
+     * hasCheckbox to tell it apart from a bar whose checkbox is unticked.
+     */
+    val isCheckboxChecked: Boolean
+        get() = ogtContent?.checkboxChecked == true
 
     companion object
 
@@ -171,4 +219,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy of this bar with the given optional content and everything else unchanged.
+     * The content is set as given, so this can also add a checkbox or, with null, remove it. To
+     * only tick or clear an existing checkbox, use withCheckboxChecked.
+     */
+    abstract fun withOgtContent(ogtContent: OgtContent?): ContactBarViewModel
+
+    /**
+     * Returns this bar with its checkbox ticked or cleared, in the same shape as before. A bar
+     * without a checkbox is returned as it is and never gains one. The same instance also comes
+     * back when the checkbox already has the requested state.
+     */
+    fun withCheckboxChecked(checked: Boolean): ContactBarViewModel {
+        val current = ogtContent ?: return this
+        val updated = current.withChecked(checked)
+        return if (updated === current) this else withOgtContent(updated)
+    }
+
+    /**
+     * Returns this bar with its checkbox flipped. For example, OgtContent(false) becomes
+     * OgtContent(true), while a bar without a checkbox is returned as it is.
+     */
+    fun withCheckboxToggled(): ContactBarViewModel =
+        withCheckboxChecked(!isCheckboxChecked)
 }
